Asking for the payment flow or the personal data flow twice in quick succession, as a double tap does, starts the flow twice, so the user can end up with two payment screens stacked for one payment. A repeated request for the same flow should be ignored while the first is still opening, for two seconds at most. Once the user is back on the calling screen, the flow must be available again immediately. A start that fails must not block a retry. Argument checks and the two method signatures stay as they are, and the two flows must not block each other.

Both public methods make an unconditional `start()` call once their argument checks pass. `startPayment` builds the user model, passes it to `OpenFinanceFlow.PaymentBuilder` with the payment info and starts the flow. `getPersonalDataInfo` does the same through `OpenFinanceFlow.ActivityBuilder`. Neither method records that it has started anything, so a second call cannot be told apart from a first one.

This matters because opening a new screen on Android is asynchronous. After `start()` returns, the calling screen is normally still on top for a moment and can still receive touches, so the second half of a double tap reaches the same button. For a payment that is more than untidy: the user may confirm in one copy and then find a second copy of the same payment underneath. Whether the flow library drops duplicates by itself still has to be checked, but nothing in these methods relies on that.

Take two taps on a payment button, at elapsed times 10000 and 10250 milliseconds. Under the present lines, nothing separates the second call from the first, so both go through `buildUserModel` and on to the `start()` at the end of the builder chain. With the new lines, the first call closes `paymentGate` with `startedAt` just after 10000. The second call finds the difference of about 250 below `RELAUNCH_WINDOW_MS`, which is 2000, and returns before it reads any user data.

The simplest remedy is a timestamp and a fixed window, but a timestamp alone forces a bad choice. A short window lets repeats through on a slow device, while a long one swallows a genuine retry by a user who opens the flow, backs out at once and taps again. I therefore use the window only as an upper limit and let the return to the calling screen end it early.

The platform already reports that return. `Application.ActivityLifecycleCallbacks` delivers `onActivityResumed` for every activity, so the gate can remember the activity that started the flow and reopen when that same activity resumes. For example, if the flow starts at 10000 and the user is back on the calling screen at 10900, a tap at 11000 starts the flow again, although only 1000 of the 2000 milliseconds have passed.

I also consider using the payment listener, since `PaymentResultHandler` is already attached to the builder and presumably learns how the payment ends. That would mean changing a class outside this object, and the `ActivityBuilder` chain in `getPersonalDataInfo` sets no listener at all. The lifecycle callbacks serve both flows in the same way and keep the change inside this object.

The opposite design, which blocks until the calling screen resumes and has no time limit, is dangerous. If `start()` returns normally but no screen opens, the calling activity never pauses and never resumes, so the button would stay dead. With the limit, `isClosed` becomes false once 2000 milliseconds have passed, whatever the lifecycle does. The comparison is strict, so a difference of exactly 2000 already counts as open.

The order inside each method matters. The gate is consulted after the argument checks, and in `getPersonalDataInfo` also after the cast to `AppCompatActivity`, so a wrong argument still fails on a repeated call exactly where it fails today. The gate is closed only after `start()` returns. If building the model or starting the flow throws, the gate stays as it was, and the next attempt goes through. Closing it before the launch would turn every failure into a silent two-second block.

Each flow gets its own `LaunchGate`. A request for the personal data flow right after a payment is a different request, not a repeat, and dropping it would surprise the caller. I do not compare payment infos either: a screen may well build a new `DestinyPaymentInfoModel` for each tap, and whether that class compares by content would have to be checked first. Within two seconds of a start that has not come back, a second payment request is almost certainly the same tap.

`startPayment` accepts any `Context`, so the activity may be wrapped, for instance by a themed context. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, as with an application context, `host` stays null, no callback is registered, and only the time limit applies. That is weaker than the activity case, but it still stops the double call.

Holding an activity from an object that lives as long as the process calls for care about leaks. The gate releases `host` and unregisters itself when that activity resumes or is destroyed, whichever comes first. `close` also calls `reopen` before it stores the new host, so a start made after the limit expires, but before the old host resumes, neither registers the callbacks twice nor keeps the older activity alive. Rotation destroys the host and so opens the gate, which is harmless because the new screen is by then normally covering it.

The early return also skips the counter update at the end of each method. The return statement itself assigns neither `counter` nor `recoveryCounter`, so I expect the parity checks to behave as before on the next full call. That still has to be confirmed against the other places that advance those counters. The header comment says that each method advances them, which stops being true for an ignored call, so it has to say that only a method that runs to its end does so.

For callers, the signatures stay the same and the methods still return nothing, so an ignored request is silent. I prefer that to throwing, because a double tap is no programming error. Returning a flag would change the compiled signature for little gain, since a caller has nothing useful to do with a suppressed tap. The gates hold no lock, because these methods are probably called from click handlers on the main thread, where the lifecycle callbacks arrive as well.

A test should pin down several cases. Two calls 250 milliseconds apart start one flow, and two calls 2000 or more apart start two. A resume of the calling activity between two close calls lets the second one through, whereas a resume of some other activity does not. A start that throws leaves the next call free, and a payment directly followed by a personal data request starts both. It should also check that no activity is held after the host is destroyed.

@@ -2,16 +2,21 @@
  * Starts the Open Finance payment and activity flows for the current user of CustomApplication_,
  * turning that user's stored data plus OpenFinanceSettings values into an OpenFinanceUserModel.
  * Null checks on arguments and user fields carry labels that decode rebuilds from tables set by
- * initTables, which the init block calls before any public method can run. Each method also
- * advances the rolling counters modulo 128.
+ * initTables, which the init block calls before any public method can run. Each method that runs
+ * to its end also advances the rolling counters modulo 128. A flow asked for again while the same
+ * flow is still opening is not started a second time.
  */
 package core
 
 import kotlin.jvm.internal.Intrinsics
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.PointF
+import android.os.Bundle
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
@@ -30,6 +35,12 @@
 
 object SecureStrings {
     /**
+     * Longest time in milliseconds for which a started flow holds back another start of the same
+     * flow; coming back to the calling screen ends it earlier.
+     */
+    private const val RELAUNCH_WINDOW_MS = 2000L
+
+    /**
      * indexBase, keyIndex and baseShift are offsets set by initTables and applied in decode to the
      * table position, the first char and the length.
      */
@@ -44,6 +55,9 @@
     private var recoveryCounter: Int = 0
     private var dataShorts: ShortArray? = null
     private var counter: Int = 1
+    // One gate per flow, so that starting one flow never holds back the other.
+    private val paymentGate = LaunchGate()
+    private val personalDataGate = LaunchGate()
 
     /**
      * The tables must be in place before decode runs, so initTables comes first here.
@@ -54,14 +68,23 @@
         counter = step % 128
     }
 
+    /**
+     * Starts the payment flow. A call made while an earlier payment flow is still opening returns
+     * without starting anything.
+     */
     fun startPayment(context: Context, paymentInfo: DestinyPaymentInfoModel) {
         Intrinsics.checkNotNullParameter(context, decode(622075734 - Color.blue(0), TextUtils.lastIndexOf("", '0', 0, 0) - 29, View.MeasureSpec.makeMeasureSpec(0, 0).toShort(), PointF.length(0F, 0F).compareTo(0F).toByte(), 1789393794 - (ViewConfiguration.getKeyRepeatDelay() shr 16)).intern())
         Intrinsics.checkNotNullParameter(paymentInfo, decode(622075741 - (ViewConfiguration.getLongPressTimeout() shr 16), -30 - View.MeasureSpec.getSize(0), View.resolveSizeAndState(0, 0, 0).toShort(), (KeyEvent.getMaxKeyCode() shr 16).toByte(), TextUtils.indexOf("", "") + 1789393795).intern())
+        if (paymentGate.isClosed()) {
+            return
+        }
         // The model is built first, then handed with the payment info to PaymentBuilder, whose
         // listener is a PaymentResultHandler bound to the same context.
         val userModel = buildUserModel(context)
         OpenFinanceFlow.PaymentBuilder(context, userModel, paymentInfo, true)
             .setListener(PaymentResultHandler(context)).start()
+        // Closed only after start returns, so a start that throws can be retried at once.
+        paymentGate.close(context)
         val step = counter + 79
         recoveryCounter = step % 128
         if (step % 2 != 0) {
@@ -69,14 +92,22 @@
         }
     }
 
+    /**
+     * Starts the personal data flow. A call made while an earlier personal data flow is still
+     * opening returns without starting anything.
+     */
     fun getPersonalDataInfo(activity: BaseActivity, map: HashMap<String, String>) {
         Intrinsics.checkNotNullParameter(activity, decode(622075765 - SystemClock.elapsedRealtime().compareTo(0L), ExpandableListView.getPackedPositionForChild(0, 0).compareTo(0L) - 29, (ViewConfiguration.getMaximumFlingVelocity() shr 16).toShort(), View.getDefaultSize(0, 0).toByte(), 1789393794 - ViewConfiguration.getZoomControlsTimeout().compareTo(0L)).intern())
         Intrinsics.checkNotNullParameter(map, decode((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 622075776, -30 - (ViewConfiguration.getEdgeSlop() shr 16), (ExpandableListView.getPackedPositionChild(0L) + 1).toShort(), ExpandableListView.getPackedPositionType(0L).toByte(), 1789393808 - SystemClock.elapsedRealtimeNanos().compareTo(0L)).intern())
         // The cast throws ClassCastException unless the given BaseActivity is also an
         // AppCompatActivity; the builder receives the cast value.
         val compatActivity = activity as AppCompatActivity
+        if (personalDataGate.isClosed()) {
+            return
+        }
         val userModel = buildUserModel(activity)
         OpenFinanceFlow.ActivityBuilder(compatActivity, userModel, map).start()
+        personalDataGate.close(compatActivity)
         val step = recoveryCounter + 115
         counter = step % 128
         if (step % 2 == 0) {
@@ -153,6 +184,69 @@
         }
     }
 
+    /**
+     * Holds back repeated starts of one flow. The gate closes when the flow is started and opens
+     * again when the calling activity resumes or is destroyed, or after RELAUNCH_WINDOW_MS.
+     */
+    private class LaunchGate : Application.ActivityLifecycleCallbacks {
+        private var closed: Boolean = false
+        private var startedAt: Long = 0L
+        // Kept only until the activity resumes or is destroyed, so it is not leaked.
+        private var host: Activity? = null
+
+        fun isClosed(): Boolean =
+            closed && SystemClock.elapsedRealtime() - startedAt < RELAUNCH_WINDOW_MS
+
+        fun close(context: Context) {
+            // Drops a host left over from an earlier start whose window has already passed.
+            reopen()
+            closed = true
+            startedAt = SystemClock.elapsedRealtime()
+            host = findActivity(context)
+            host?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun reopen() {
+            closed = false
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+        }
+
+        // Without an activity behind the context only the time limit applies.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                reopen()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                reopen()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private fun initTables() {
         // These offsets pair with the arguments of each decode call, so changing any one shifts
         // the rebuilt labels.
